NotificationsPresenterImpl loses a notifications request when onStop arrives before the answer. The view has already been told to show progress, but it then gets no notifications, no error and no end of progress. A screen that comes back has to remember the range and ask again itself.

Please let the screen call `resumeNotifications()` when it returns. If onStop cut off the latest range request, the same range should be requested again. If that request finished, failed or is still running, nothing should happen. The caller should learn from a Boolean whether a request was started. Existing calls must behave as before.

onGetNotifications calls view.showProgress(true), then subscribes to model.getNotifications(from, to) on the io scheduler and observes on the main thread. The indicator is turned off in only two places, the error callback and the completion callback. onStop unsubscribes a subscription that is still active, and an unsubscribed Rx subscriber receives neither of those callbacks. A request stopped halfway therefore ends silently, with the view still in the progress state it was given at the start.

The presenter also forgets what was asked. from and to are only parameters of onGetNotifications, and no field keeps them, so after onStop nothing in the class can repeat the request. NotificationsListActivity constructs this presenter with itself as the view, so an activity that is stopped and started again probably keeps the same presenter instance. That makes the presenter the natural owner of this small piece of state, because it alone knows whether the request reached an outcome.

The plan is to keep the range of the latest request in a nullable field, unfinishedRange. It is set before the indicator goes on and cleared in both terminal callbacks. Unsubscribing runs neither callback, so a range that is still present while the subscription is unsubscribed means that the request was cut off. resumeNotifications checks exactly these two conditions and then goes through onGetNotifications with the stored bounds, so progress, errors and results follow the usual path.

I considered restarting automatically, but the presenter has no signal that the screen is back, so the screen has to say so. I also considered turning the indicator off in onStop. That would tidy the display but still leave the user without notifications, and it would change what existing callers see from onStop. An explicit method leaves both untouched. The Boolean result lets a screen fall back to its own default query when there is nothing to repeat.

Take onGetNotifications(1000, 5000) followed by onStop before the model answers. Today the view has received showProgress(true) and gets nothing more from that request. With the new method, unfinishedRange still holds 1000 and 5000, the subscription is unsubscribed, and resumeNotifications() calls onGetNotifications(1000, 5000) and returns true. The view gets showProgress(true) again, and showProgress(false) once the repeated request completes or fails.

Now take the same range when the request completes before onStop. The completion callback sets unfinishedRange to null and then turns the indicator off, so a later resumeNotifications() returns false and the model is not asked again. A failed request behaves the same way: its error has already gone to the view through showError, and repeating it behind the user's back would be a retry policy, which is a different feature. I clear the field before the view calls in both callbacks, so a view that reacts by asking for another range does not have its new range wiped afterwards.

The remaining case is a call while a request is still running, for example when the screen asks for a range and then calls resumeNotifications() in the same start sequence. Without a check, onGetNotifications would unsubscribe the running request and send an identical one. Testing subscription.isUnsubscribed avoids that, and the method returns false. A newer range simply overwrites the stored one, so only the latest request can ever be repeated. If onStop falls between the delivery of the notifications and completion, the range counts as unfinished and the view is given its notifications a second time. I accept that, because the indicator is still on at that point and needs the completion.

The bounds go into a tiny private class with from and to, which reads better at the call than the first and second of a Pair. The method is declared on the implementation and not as an override, so the screen needs a reference of type NotificationsPresenterImpl to call it. How mPresenter is declared still has to be checked when the screen starts using it. The file's header comment describes what onStop does, so it should mention the remembered range as well, and onStop needs a remark that leaving the field alone is deliberate.

Tests should use a model whose answer is under the test's control. They should pin that a request stopped before its answer is repeated with the same from and to and that the method returns true. They should also pin that it returns false, without another model call, before any request, during a running one, after completion and after an error. One more case should request two ranges in turn, stop, and check that only the second range is repeated.

@@ -3,7 +3,8 @@
  * main thread, turning the view's progress indicator on before the request and off on completion
  * or error. Opening full info looks up the notification's unit in the Room cache inside a
  * main-dispatcher coroutine. onStop cancels both the request and any running coroutines but keeps
- * the scope usable.
+ * the scope usable. The range of a request cut off by onStop is remembered, and
+ * resumeNotifications requests it again when the screen comes back.
  */
 package ru.rallerel.gelios_core.mvp.presenter
 
@@ -34,8 +35,15 @@
         private val logger: Logger = LoggerFactory.getLogger(NotificationsPresenterImpl::class.java)
     }
 
+    /** Bounds of a notifications request, exactly as they were passed to [onGetNotifications]. */
+    private class NotificationsRange(val from: Long, val to: Long)
+
     private val viewModelScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var subscription: Subscription = Subscriptions.empty()
+
+    // Range of the latest request, kept until that request completes or fails. If it is still set
+    // while the subscription is unsubscribed, the request was cut off by onStop.
+    private var unfinishedRange: NotificationsRange? = null
     private val model: Model = ModelImpl.getInstance()
     private val cacheStore: RoomCacheStore = RoomCacheStore.getInstance()
 
@@ -45,6 +53,7 @@
         if (!subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
+        unfinishedRange = NotificationsRange(from, to)
         view.showProgress(true)
         subscription = model.getNotifications(from, to)
             .subscribeOn(Schedulers.io())
@@ -53,11 +62,32 @@
                 view.showNotifications(it)
             }, {
                 logger.error(Log.getStackTraceString(it))
+                // Cleared before the view is called, so a range the view requests in response
+                // is not wiped.
+                unfinishedRange = null
                 view.showError(it)
                 view.showProgress(false)
             }, {
+                unfinishedRange = null
                 view.showProgress(false)
             })
+    }
+
+    /**
+     * Requests the latest range again if [onStop] cut that request off before it completed or
+     * failed, so a screen that comes back still gets its notifications and the end of progress.
+     * Does nothing while a request is running or after the latest one has finished.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun resumeNotifications(): Boolean {
+        val range = unfinishedRange ?: return false
+        // A running request will still report to the view by itself.
+        if (!subscription.isUnsubscribed) {
+            return false
+        }
+        onGetNotifications(range.from, range.to)
+        return true
     }
 
     override fun showFullInfo(notification: Notification) {
@@ -74,6 +104,9 @@
         if (!subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
+        // unfinishedRange is left as it is on purpose: an unsubscribed request gets neither the
+        // completion nor the error callback, and resumeNotifications relies on that.
+
         // cancelChildren, unlike cancel, leaves the scope's job active, so showFullInfo can still
         // launch after onStop.
         viewModelScope.coroutineContext.cancelChildren()
